A voice call that reached the in-session phase can have its duration (code 195) reported more than once. A local hang-up followed by the peer's hang-up notice, or a later timer check, each end the call again. Each call's duration should be reported exactly once.

When the activity finishes through refresh, finishWithDuration sends updateGroup with the peer name, 195 and getCallDuration() whenever callState is INSESSION, and then calls finish(). Nothing in that method changes callState. finish() also does not stop messages that are already queued or still arriving on the handler. Several paths lead to endCall: hangUp through resetCallControls, msgPeerHangUp, msgAbnormalHangUp, msgError and the updateTime check. endCall probably ends in refresh. So one call can pass through finishWithDuration more than once while callState is still INSESSION.

Take one example. The user taps hang up mid-call. hangUp runs, then endCall and refresh, and the first 195 report goes out. The manager then probably fires onPeerHangUp or onAbnormalHangUp for the same call. That posts msgPeerHangUp or msgAbnormalHangUp, dispatch calls endCall again, and a second 195 report is sent. A timer tick can do the same: updateTime still sees INSESSION while the manager reports state 0. The presenter then records the same call twice.

The state field already marks a call as over with OUTSESSION, and the updateTime check already relies on leaving INSESSION so that it fires only once. So I move callState to OUTSESSION inside finishWithDuration, in the same branch that sends the report. The first pass reports and changes the phase. Every later pass sees OUTSESSION and only calls finish(). This also stops updateTime's check from firing again after the report. I prefer this to a separate "already reported" flag, which would duplicate what callState already means. It is also better than trying to suppress each ending message in dispatch one by one.

The in-session example therefore changes from two reports of 195 to one, and the second pass just finishes. A call that never reached INSESSION behaves as before: no report, just finish(). The existing updateTime path still works. It calls endCall before it sets OUTSESSION, so if refresh runs synchronously inside endCall, the report still happens once with the real duration. The field comment about when OUTSESSION is set has to mention finishWithDuration as well. A test should drive two refreshes while in session and check that updateGroup with 195 runs exactly once.

@@ -49,7 +49,8 @@
     /**
      * Starts as OUTCALL. The show*Ui methods set OUTCALL or INCALL, msgInSession sets INSESSION,
      * and updateTime sets OUTSESSION once the manager reports state 0. Only INSESSION makes
-     * finishWithDuration report a duration.
+     * finishWithDuration report a duration, and finishWithDuration sets OUTSESSION as it reports,
+     * so a call's duration is reported at most once however many ending events arrive.
      */
     private CallActivity.CallState callState = CallActivity.CallState.OUTCALL;
 
@@ -580,8 +581,12 @@
 
     private void finishWithDuration() {
         // Only a call that reached INSESSION reports its length, sending 195 with
-        // getCallDuration(); every other phase just finishes.
+        // getCallDuration(); every other phase just finishes. Several ending events can reach
+        // this for one call (a local hang-up followed by the peer's hang-up notice, or the
+        // updateTime check), so the phase moves to OUTSESSION with the report and any later
+        // pass finishes without sending 195 again.
         if (callState == CallActivity.CallState.INSESSION) {
+            callState = CallActivity.CallState.OUTSESSION;
             ((RosterGroupPresenter) presenter).updateGroup(voipCallManager.getPeerName(), 195, getCallDuration());
         }
 
